`Date.switchDay` gives the wrong time when the target day lies on the other side of a daylight-saving change. It carries the source date's offset over to the target day, so 10:00 in July moved to a January day becomes 09:00, and a time near midnight can even land on the neighbouring day.

The result must fall on the requested local day and show the same local time of day as the source date. Where the source offset is also in force on the target day, results must stay as they are. A local time that the clock change skips should move forward past the gap.

`switchDay` formats the receiver with `toIsoString()`, drops the first 10 characters and puts `day.toOnlyDate()` in front of the rest. That rest contains the time of day and also the numeric offset, as the function's own comment says. The joined text is then parsed with `toDate()`. The offset describes the receiver's instant, but the parser applies it to the target day, where the default time zone may use a different one. This is the whole cause of the problem.

Take a device in the Europe/Berlin zone, a receiver of 15 July 2024 at 10:00 and a `day` of 15 January 2024. The text becomes 15 January, 10:00, with offset +0200. That is 08:00 UTC, and because Berlin is at +0100 in January, the returned `Date` reads 09:00 locally. With a receiver of 00:30 on the same July day, the present code yields 23:30 on 14 January, so even the day is wrong. In the other direction, 23:30 in January moved to 15 July comes out as 00:30 on 16 July.

The outcome I want is a local time of day on a local day, with the offset worked out for that day. `Calendar` does this: once its `time` is set, changing the year, month and day of month makes it recompute the instant from the local fields and the zone rules. I put that step into a private helper, `withLocalDay`, which reads the three fields from `day` and sets them on a calendar that holds the receiver. For the July example the result is 10:00 at +0100, which is 09:00 UTC, and the 00:30 example stays on 15 January.

Using `Calendar` for every call would be simpler, but it would disturb a case that works today. When clocks go back, one local hour occurs twice, and the offset in the ISO text is what tells the two occurrences apart. If a date in the first 02:30 of such a day is switched onto its own day, the present code returns the same occurrence, whereas a calendar that recomputes from local fields resolves the ambiguity by its own rule and may choose the other one. So I keep the text route as the first attempt and use the calendar only when the kept offset does not fit.

The check for that is to format the parsed result again and compare it with the joined text. If the source offset is in force at the resulting instant, the two texts are identical and the result is returned exactly as today. If it is not, both the printed time and the printed offset differ, and the calendar takes over. This needs no separate handling of zone rules.

Precision needs some care. The current result only holds what `DateTimeUtil.ISO_DATE_FORMAT` can express, because it goes through text. A calendar set directly from the receiver would keep whatever the pattern drops, and results would then vary in precision with the season. I therefore pass `toIsoString().toDate()` into the calendar step, so both routes carry the same precision.

The skipped hour in spring has no exact answer. In Berlin, 02:30 does not exist on 31 March 2024. A lenient `Calendar` moves it to 03:30, which is what the present code already gives for a winter receiver. For a July receiver the present code gives 01:30, and it now becomes 03:30 as well. The signature of `switchDay` is unchanged, so callers have nothing to adapt. Its comment has to change, though, and I also want the file header and `toIsoString` to state that the offset belongs to the formatted instant.

A test should fix the default time zone to Europe/Berlin and cover July to January and January to July at 10:00, as well as 00:30 and 23:30, where the day itself is at risk. It should also check a move between two July days, a date in the first 02:30 of 27 October 2024 switched onto its own day, and 02:30 moved onto 31 March 2024.

@@ -4,7 +4,9 @@
  * result. They rely on that pattern's fixed layout: the date fills indexes 0 to 9, a 'T' sits at
  * 10 and the time starts at 11. Parsing and formatting use the default locale and time zone, so
  * text carrying another offset comes back shifted to the device zone. Variants that take a Context
- * build names from app string resources rather than platform names.
+ * build names from app string resources rather than platform names. The offset in the ISO text
+ * belongs to the formatted instant only: across a daylight-saving change another day has another
+ * offset, so it must not be carried over to that day unchecked.
  */
 package com.calletia.domain.utils
 
@@ -30,6 +32,10 @@
     return SimpleDateFormat(DateTimeUtil.ONLY_DATE_FORMAT, Locale.getDefault()).parse(this)!!
 }
 
+/**
+ * The numeric offset in the result is the one that the default time zone uses at this instant, so
+ * a summer date and a winter date can carry different offsets.
+ */
 fun Date.toIsoString(): String {
     return SimpleDateFormat(DateTimeUtil.ISO_DATE_FORMAT, Locale.getDefault()).format(this)
 }
@@ -183,6 +189,24 @@
 }
 
 /**
+ * Puts this date's local time of day on day's local year, month and day of month. The calendar
+ * works out the offset for the new day; a local time skipped by a clock change moves forward past
+ * the gap.
+ */
+private fun Date.withLocalDay(day: Date): Date {
+    val dayCalendar = Calendar.getInstance(Locale.getDefault())
+    dayCalendar.time = day
+    val calendar = Calendar.getInstance(Locale.getDefault())
+    calendar.time = this
+    calendar.set(
+        dayCalendar.get(Calendar.YEAR),
+        dayCalendar.get(Calendar.MONTH),
+        dayCalendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return calendar.time
+}
+
+/**
  * Formatting to yyyy-MM-dd and parsing back drops the time, leaving local midnight of the same
  * day.
  */
@@ -193,10 +217,18 @@
 }
 
 /**
- * Keeps this date's ISO text from the 'T' onward, offset included, and puts day's yyyy-MM-dd in
- * front, moving the time of day onto another day.
+ * Moves this date's local time of day onto another day. The ISO text from the 'T' onward, offset
+ * included, is joined to day's yyyy-MM-dd; if that offset is not in force on the new day, the
+ * local time is kept and the offset is worked out anew.
  */
 fun Date.switchDay(day: Date): Date {
-    val time = toIsoString().removeRange(0, 10)
-    return (day.toOnlyDate() + time).toDate()
-}
+    val sourceText = toIsoString()
+    val movedText = day.toOnlyDate() + sourceText.removeRange(0, 10)
+    val moved = movedText.toDate()
+    // The same text comes back only if the kept offset is in force at the new instant
+    if (moved.toIsoString() == movedText) {
+        return moved
+    }
+    // Starting from the parsed text gives both results the precision of the ISO pattern
+    return sourceText.toDate().withLocalDay(day)
+}
